After the sticker constructor gets a new list of parts, a page that stays on screen still reports emoji, emotion and face selections under the id of the part it was created for, and stores the chosen index on that old part. Selections must go to the part the page currently stands for, otherwise the user's choice is lost. A page that no longer has a matching part should report nothing.

The three selection callbacks on the emoji and emotion pages are lambdas that close over constructorPart, the local value a page is built from. That value never changes for the life of the lambda. A page can outlive the list it came from, though: getItemPosition keeps a page as long as the part at its position still matches its view type, without asking whether it is the same part. StickerConstructorTabsView passes lists in through setConstructorParts, so a kept page can end up standing for a part its callbacks know nothing about.

Take an emoji page created at position 0 for a part with id "a", followed by a new list whose part at position 0 is also an emoji part, with id "b". The user picks the emoji at index 3. Today onEmojiChanged receives "a" and index 3 lands in selectedEmojiIndex of the old part, while "b" keeps its previous index. If the new list instead holds a fresh object that also has id "a", the listener receives the right id, but the index is still written to the discarded object. That variant is easier to miss, because the outer listener looks correct.

I want each callback to find its part at the moment of selection, from the page's recorded position and the current constructorParts. In the first example the listener then receives "b" and index 3 is stored on "b"; in the second the index goes to the fresh object. The other option is to assign the callbacks again whenever the list changes. That means either repeating the three lambdas or moving them into shared binding functions, and any later path that keeps a page would have to remember to do it. A lookup through viewToPosition uses the same record getItemPosition consults when it decides to keep a page, so the two agree on which position a page belongs to.

The lookup can come back empty or with another type, for instance when the page is no longer registered or the list has become shorter. A type check covers both cases, and the callback then does nothing. This differs slightly from today, where a late callback from such a page still reports the old id; I think silence is right there, since no current part matches that page. Within a callback the part is read once into a local value, so the listener call and the index write refer to the same object even if the listener itself replaces the list. The order stays listener first, index second, and onFaceChanged still receives facePosition.

A test should create an emoji page, replace the list with another emoji part at the same position, invoke listenerOnEmojiChanged, and check both the reported id and which object holds the index. The emotion page needs the same for its emotion and face callbacks, and one case should use an equal id on a new object. I still have to check that pages are registered in viewToPosition before any selection can fire, which is probably so because the user cannot touch a page before it is attached.

@@ -66,10 +66,14 @@
                 emojiPageView.setData(constructorPart)
                 // The callback first tells the outer listener which part changed, then writes the
                 // chosen index back onto the part object, so the selection is kept in the model
-                // rather than only in the view.
+                // rather than only in the view. The part is looked up on every selection, because
+                // the page can outlive the list it was created for.
                 emojiPageView.listenerOnEmojiChanged = { emoji, emojiPosition ->
-                    listenerEmojiChanged?.onEmojiChanged(constructorPart.id, emoji)
-                    constructorPart.selectedEmojiIndex = emojiPosition
+                    val part = getCurrentPart(emojiPageView)
+                    if (part is StickerConstructorPartEmoji) {
+                        listenerEmojiChanged?.onEmojiChanged(part.id, emoji)
+                        part.selectedEmojiIndex = emojiPosition
+                    }
                 }
 
                 view = emojiPageView
@@ -79,14 +83,20 @@
                 val emotionPageView = StickerConstructorEmotionPageView(context)
                 emotionPageView.setData(constructorPart)
                 emotionPageView.listenerOnEmotionChanged = { emotion, emotionPosition ->
-                    listenerEmotionChanged?.onEmotionChanged(constructorPart.id, emotion)
-                    constructorPart.selectedEmotionIndex = emotionPosition
+                    val part = getCurrentPart(emotionPageView)
+                    if (part is StickerConstructorPartEmotion) {
+                        listenerEmotionChanged?.onEmotionChanged(part.id, emotion)
+                        part.selectedEmotionIndex = emotionPosition
+                    }
                 }
                 // Unlike the emotion callback, this one also passes the position on to the outer
                 // listener.
                 emotionPageView.listenerOnFaceChanged = { face, facePosition ->
-                    listenerFaceChanged?.onFaceChanged(constructorPart.id, face, facePosition)
-                    constructorPart.selectedFaceIndex = facePosition
+                    val part = getCurrentPart(emotionPageView)
+                    if (part is StickerConstructorPartEmotion) {
+                        listenerFaceChanged?.onFaceChanged(part.id, face, facePosition)
+                        part.selectedFaceIndex = facePosition
+                    }
                 }
 
                 view = emotionPageView
@@ -135,6 +145,15 @@
         }
 
         container.removeView(obj)
+    }
+
+    /**
+     * Returns the part that the page stands for in the current list, or null if the page is not
+     * registered or its position lies past the end of the list.
+     */
+    private fun getCurrentPart(view: View): ConstructorPart? {
+        val position = viewToPosition[view] ?: return null
+        return constructorParts.getOrNull(position)
     }
 
     override fun getItemPosition(obj: Any): Int {
